The credit parser only knows a fixed, built-in list of currency symbols (dollar, pound, euro, Swedish and Czech forms). On a network that reports balance in any other currency, such as "150,00 zl", the amount is still found, but the currency is dropped and the number loses the priority boost that a nearby currency symbol gives it. The detected currency code also cannot be read on its own. It only comes glued to the number through the formatted price.

Applications should be able to:
- register extra symbols with their codes at runtime;
- remove or reset them;
- read the detected code directly.

The parser scans the USSD text into tokens. Numbers come out as '#'. Recognised currency symbols come out as 'C'. Runs of letters that do not match a symbol become 'T', and long digit runs become 'P'. In parse(), a number that follows a currency symbol gets ten extra priority points, and so does a number followed by one. The best candidate's currency index is then looked up in the parallel currencyCodes array.

Both tables are private static arrays filled in at class load. Nothing outside the class can extend them, and nothing inside changes them. A currency that is not on the list is therefore invisible. Its letters form an ordinary 'T' token and the surrounding number gets no bonus.

Take "Zustatek 150,00 zl" as an example. The word is a 'T'. The number reads as "150.00" with one dot and two decimals, which gives tokenPriority 3. It becomes the best value with bestCurrencyIndex -1. "zl" is scanned as another 'T'. Today the result is price 150.0 and currency "". If the same message also held, say, a bonus figure next to a known symbol, that figure would win on priority even though it is not the balance.

The fix follows the table design already in place. I turn the two literal arrays into final defaults, DEFAULT_SYMBOLS and DEFAULT_CURRENCY_CODES. The working tables symbols and currencyCodes become copies of them, made by a small copyOf helper in the field initialisers. Because the field initialisers run before the static block that creates s_instance, the tables are ready by the time the constructor runs. The tokenizer and parse() keep using symbols and currencyCodes exactly as before, so their logic needs no change.

On top of that I add these public methods:
- addCurrency(symbol, code) appends a pair to both tables, or updates the code when the symbol is already present.
- removeCurrency(symbol) drops a pair and reports whether it existed.
- resetCurrencies() restores the defaults.
- getCurrencySymbols() returns a copy of the current symbol list.
- getCurrency() returns the code found by the last parse.

Today the code can only be read as the tail of formatPrice(true). A caller that wants to log or report it separately would otherwise have to cut it off that string.

I considered letting callers pass extra symbols into parse() or into the constructor. Parse is called with only the CUSD text, and the instance is a singleton built in a static block, so neither fits. Mutating shared tables behind the singleton is the shape the code already invites.

Ordering matters for matching. The symbol loop in nextToken walks from the last index down to 0 and stops at the first full match that is not followed by another symbol character. That is why "Euro" at index 7 is tried before "EUR" at index 6. Appending new symbols at the end means registered symbols are tried before the built-in ones. That is the right precedence for an operator-specific override, and I note it in a comment above the loop.

Matching is case-insensitive, since both sides go through Character.toLowerCase. So the duplicate check in indexOfSymbol uses equalsIgnoreCase. Registering "ZL" after "zl" then updates the one entry instead of adding a second that would always be tried first and leave the original one unable to ever win.

The symbol matching only starts when the current character passes isSymbolChar. A symbol whose first character is a digit, a minus or a space could therefore never match. addCurrency rejects such symbols, and null or empty symbols or codes, with an IllegalArgumentException rather than storing dead entries. Non-ASCII first characters above 128 pass the check, so symbols like the existing "\u00a3" and "\u20ac" are fine.

Concurrency is handled by the existing lock. parse() is synchronized on the instance, and only one instance exists. The new methods are synchronized instance methods too, so a table change can never happen in the middle of a tokenisation. The tables are replaced with new arrays on add and remove. currencyCodes is only written in place in the update case, and it is always a copy, so the defaults are never touched. Removing an entry shifts the indices of the ones after it. That is harmless because parse() resolves bestCurrencyIndex to a string before returning, and no index outlives a call.

With addCurrency("zl", "PLN") in place, the same message behaves differently:
- The number is still a '#' with priority 3 and becomes the best value.
- The next token is 'C' with currencyIndex 9 and follows a '#', so combinedPriority is 3 + 10 = 13. That beats 3, and bestCurrencyIndex becomes 9.
- The result is price 150.0 and currency "PLN".
- getCurrency() returns "PLN", and formatPrice(true) appends "PLN" to the formatted number.

"Credit 20 $" is unaffected. "$" is still at index 0 and still maps to USD.

Existing callers see no difference unless they register something. The modem controller parses the CUSD reply and logs formatPrice(true), the MQTT reporter sends formatPrice(false), and other code checks isValid(). None of those methods change, and the default tables hold the same nine pairs in the same order.

Removing a built-in symbol is allowed on purpose. If a provider's text uses "kc" in a way that is not a currency, it can be dropped, and resetCurrencies() brings the defaults back.

A test should pin down several behaviours:
- "150,00 zl" gives an empty currency before registration and "PLN" after.
- A registered symbol takes precedence over a built-in one sharing a prefix.
- Re-registering with different case updates rather than duplicates.
- removeCurrency returns false for unknown symbols.
- resetCurrencies restores exactly the default list as reported by getCurrencySymbols().
- A symbol starting with a digit is rejected.

@@ -33,7 +33,7 @@
     private long timeStamp;
     private long durationMs;
 
-    private static String[] symbols = {
+    private static final String[] DEFAULT_SYMBOLS = {
             "$",
             "k\u010d",
             "\u00a3",
@@ -45,7 +45,7 @@
             "kc"
     };
 
-    private static String[] currencyCodes = {
+    private static final String[] DEFAULT_CURRENCY_CODES = {
             "USD",
             "CZK",
             "GBP",
@@ -56,6 +56,10 @@
             "EUR",
             "CZK"
     };
+
+    // working tables, start as copies of the defaults and may be extended at runtime
+    private static String[] symbols = copyOf(DEFAULT_SYMBOLS);
+    private static String[] currencyCodes = copyOf(DEFAULT_CURRENCY_CODES);
 
     private PriceParser() {
         token = new StringBuffer();
@@ -248,6 +252,7 @@
                     if (isSymbolChar(c)) {
                         boolean found = false;
 
+                        // later entries are tried first, so registered symbols take precedence over the defaults
                         for (int symbolIndex = symbols.length - 1; symbolIndex >= 0; --symbolIndex) {
                             String symbol = symbols[symbolIndex];
 
@@ -331,6 +336,22 @@
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c > 128 || c == 36;
     }
 
+    private static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < symbols.length; ++i) {
+            if (symbols[i].equalsIgnoreCase(symbol)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public synchronized boolean isExpired() {
         long now = new Date().getTime();
         return now < timeStamp || now > timeStamp + durationMs;
@@ -378,6 +399,14 @@
         return name;
     }
 
+    /**
+     * Returns the currency code found by the last parse, or an empty string
+     * when no price was found or no currency symbol was recognised.
+     */
+    public synchronized String getCurrency() {
+        return currency;
+    }
+
     public synchronized String getInput() {
         return input;
     }
@@ -391,6 +420,75 @@
         return "(INF)";
     }
 
+    /**
+     * Registers an additional currency symbol. Matching is case-insensitive;
+     * registering a symbol that is already known replaces its currency code.
+     * Registered symbols are tried before the built-in ones.
+     */
+    public synchronized void addCurrency(String symbol, String code) {
+        if (symbol == null || symbol.length() == 0 || !isSymbolChar(symbol.charAt(0))) {
+            throw new IllegalArgumentException("invalid currency symbol: " + symbol);
+        }
+
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("invalid currency code: " + code);
+        }
+
+        int index = indexOfSymbol(symbol);
+
+        if (index >= 0) {
+            currencyCodes[index] = code;
+            return;
+        }
+
+        String[] newSymbols = new String[symbols.length + 1];
+        String[] newCodes = new String[currencyCodes.length + 1];
+        System.arraycopy(symbols, 0, newSymbols, 0, symbols.length);
+        System.arraycopy(currencyCodes, 0, newCodes, 0, currencyCodes.length);
+        newSymbols[symbols.length] = symbol;
+        newCodes[currencyCodes.length] = code;
+        symbols = newSymbols;
+        currencyCodes = newCodes;
+    }
+
+    /**
+     * Removes a currency symbol, built-in or registered.
+     *
+     * @return true if the symbol was known
+     */
+    public synchronized boolean removeCurrency(String symbol) {
+        int index = symbol == null ? -1 : indexOfSymbol(symbol);
+
+        if (index < 0) {
+            return false;
+        }
+
+        String[] newSymbols = new String[symbols.length - 1];
+        String[] newCodes = new String[currencyCodes.length - 1];
+        System.arraycopy(symbols, 0, newSymbols, 0, index);
+        System.arraycopy(symbols, index + 1, newSymbols, index, symbols.length - index - 1);
+        System.arraycopy(currencyCodes, 0, newCodes, 0, index);
+        System.arraycopy(currencyCodes, index + 1, newCodes, index, currencyCodes.length - index - 1);
+        symbols = newSymbols;
+        currencyCodes = newCodes;
+        return true;
+    }
+
+    /**
+     * Restores the built-in currency symbols, dropping all registered ones.
+     */
+    public synchronized void resetCurrencies() {
+        symbols = copyOf(DEFAULT_SYMBOLS);
+        currencyCodes = copyOf(DEFAULT_CURRENCY_CODES);
+    }
+
+    /**
+     * Returns a copy of the currently recognised currency symbols.
+     */
+    public synchronized String[] getCurrencySymbols() {
+        return copyOf(symbols);
+    }
+
     public void onConfigChangedPhaseA() {
         // no-op
     }
